Calls to postAccessServer on one shared HttpUtil instance are not independent. The connection and both streams live in instance fields. A second call, from another thread, can replace them or close them while the first call is still using them. One call can then read the other call's response body, or get null back for a request that actually succeeded. Also, if closing the input stream fails, the output stream is never closed. Each call should use only its own connection and streams, and both streams should always be closed.

postAccessServer keeps three pieces of state in the instance fields conn, os and is. At the start of each call it sets conn and os to null, but not is. It opens a connection into conn, writes the body through os, and reads the response through is into a local ByteArrayOutputStream. In the finally block it closes is and then os, clearing each field as it goes, and then clears conn. Any exception ends in one of the empty catch blocks, and the method returns null.

That works as long as only one call runs at a time on an instance. Nothing guarantees that. The method runs on whatever thread calls it. Both an activity and a background service in this program use the class, so one instance is probably shared across threads somewhere, or will be. Once two calls overlap, every field reference in the method can point at the other call's objects.

Take two threads, A and B, on the same instance. A has called conn.getInputStream() and sits inside the read loop, calling is.read(temp) through the field. B starts and sets conn to null. That alone does not hurt A, which only needs is now. But B goes on to assign its own response stream to is. A's next read goes to B's stream, so A gets part or all of B's body appended to its own, and decodes the mix as UTF-8. When A finishes, its finally block closes the stream in is, which is B's stream. B's next read then finds is set to null by A's finally block and throws NullPointerException, and B returns null for a request the server answered normally.

In a slightly different interleaving, B sets conn to null while A is between openConnection and setConnectTimeout. A then hits a NullPointerException. The generic Exception catch swallows it, and A returns null without ever contacting the server. None of these failures is loud. They show up as wrong or missing results.

The finally block has a separate problem. Both close calls share one try. If is.close() throws, control jumps straight to the empty catch. os is never closed, and the is field still holds the closed stream. That stale stream stays in the field until the next call on the instance assigns a new stream to is or reaches the finally block. The output stream simply leaks.

The fix is to stop using fields for per-request state. Each call declares its own HttpURLConnection, OutputStream and InputStream locals, all starting at null, and the rest of the method body uses those names unchanged. Another call on the same instance then has nothing to overwrite or close. Since conn now starts as a fresh null local, the `if (null == conn)` guard around openConnection is meaningless, so the call opens the connection directly. The comment there already said every call opens a new connection, and that stays true. The three private fields go away because nothing reads them any more. They are private, so no other class can depend on them. The unused `result` field is a different matter and stays untouched.

I considered an alternative the code seems to invite: making the method synchronized and keeping the fields. That would serialise every request on an instance. With 30-second connect and read timeouts, one slow server would block every other caller for a minute or more. Locals cost nothing and remove the shared state altogether. I also thought about calling conn.disconnect() in the finally block. The request sets a keep-alive header, though, so disconnecting might discard a reusable connection. That would change network behaviour beyond this fix, so I leave the connection's lifecycle as it is.

The finally block now closes each stream in its own try, in the same order as before, is first and then os. A failure closing the input stream no longer prevents the output stream from closing. Errors while closing are still ignored, as the existing comment promises. There is no need to null anything out, because the locals go out of scope when the method returns. The comment above the block changes to say that each stream is closed on its own. The file's header comment currently claims the connection and streams live in shared instance fields. That stops being true, so it is reworded to say they are local to each call and that concurrent calls do not interfere.

For callers, nothing visible changes in the normal case. A single call with a valid URL and a 2xx response still returns the body decoded as UTF-8. A null body still writes nothing. An unreachable host or a status of 400 or above still makes getOutputStream or getInputStream throw, so the call still returns null. The no-argument constructor used by the tests still exists, and isNetworkAvailable is untouched. The only differences show up when calls overlap or a close fails. In the interleaving above, A now returns exactly its own response and B returns its own instead of null. If is.close() throws, os is still closed.

A test should pin down the concurrency case. Start a local server whose two endpoints return distinct bodies, one of them delayed. Fire both requests from two threads at a single HttpUtil instance, and assert that each call returns exactly its own body. The test should also check that sequential calls on one instance still return correct results, and that a malformed URL still yields null. A further case worth covering is a response whose length is not a multiple of the 256-byte buffer. A 1000-byte body, read as 256, 256, 256 and 232 bytes, should come back intact.

@@ -1,8 +1,8 @@
 /*
  * Offers a network availability check and a blocking POST that writes a raw string body and
  * returns the whole response decoded as UTF-8. postAccessServer runs on the calling thread and
- * keeps its connection and streams in instance fields, which are shared by every call on the same
- * instance. Any failure makes it return null instead of throwing.
+ * keeps its connection and streams local to each call, so calls on the same instance from
+ * different threads do not interfere. Any failure makes it return null instead of throwing.
  */
 package com.util;
 
@@ -22,9 +22,6 @@
 	private String result = "";
 	// 设置连接超时为30秒钟
 	private static final int TIMEOUT = 30000;
-	private HttpURLConnection conn;
-	private OutputStream os;
-	private InputStream is;
 	
 	/**
 	 * Returns false when there is no connectivity service, no active network, or the lookup
@@ -53,15 +50,16 @@
 	public String postAccessServer(String urlpath, String requestJSONStr) {
 		
 		String result = null;
-		conn = null;
-		os = null;
+		// The connection and streams belong to this call only, so a concurrent call on the same
+		// instance can neither replace them nor close them underneath this one.
+		HttpURLConnection conn = null;
+		OutputStream os = null;
+		InputStream is = null;
 
 		try {
 			URL url = new URL(urlpath);
-			// conn was set to null just above, so every call opens a new connection.
-			if (null == conn) {
-				conn = (HttpURLConnection) url.openConnection();
-			}
+			// Every call opens a new connection.
+			conn = (HttpURLConnection) url.openConnection();
 			// 设置连接超时
 			conn.setConnectTimeout(TIMEOUT);
 			// 设置读数据超时
@@ -104,22 +102,19 @@
 		} catch (IOException e) {
 		} catch (Exception e) {
 		} finally {
-			// Streams are closed and the fields cleared even after a failure. Errors while closing
-			// are ignored.
-			try {
-				if (null != is) {
+			// Both streams are closed even after a failure, each on its own, so an error while
+			// closing one does not leave the other open. Errors while closing are ignored.
+			if (null != is) {
+				try {
 					is.close();
-					is = null;
+				} catch (IOException e) {
 				}
-
-				if (null != os) {
+			}
+			if (null != os) {
+				try {
 					os.close();
-					os = null;
+				} catch (IOException e) {
 				}
-			} catch (IOException e) {
-			}
-			if (null != conn) {
-				conn = null;
 			}
 		}
 		return result;
